A page's member bitmaps are kept in whatever form they took while rows were added one at a time. Members whose fact rows are mostly consecutive can take far more memory than they need, and nothing ever compacts them. The rows are the same after a reload from a backup, and the bitmaps are not compacted then either. There is also no way to see how many bitmaps a page holds or roughly how much memory they use. I want a way to compact a loaded page and to measure its bitmaps, and I want restored pages to come back compacted. Query results must not change.

Today a page keeps one MutableRoaringBitmap per member of each indexing hierarchy. addRow creates the bitmap lazily through the schema's bitmap container factory and then calls bitmap.add(row) for every fact row. The loader probably feeds rows in order, so a member's rows often form long runs, for example a parent member that covers a contiguous block of the page. Roaring only stores such runs compactly after an explicit runOptimize call. Until then a block of consecutive rows under 4096 values sits in an array container at two bytes per value. Larger blocks become bitmap containers of a fixed 8 KB per 65536-row chunk. Nothing in the class ever calls runOptimize or trim, so the capacity that growing containers left unused is also kept for the life of the page.

Restore has the same gap. It builds a fresh MutableRoaringBitmap, calls deserialize and stores it into members[memberIndex]. The restored bitmap has exactly the containers that were serialized. If the page was never compacted before save, a reload brings back the same sparse-format containers.

I want three things. The first is an explicit operation that compacts every member bitmap of a loaded page. The second is compaction of each bitmap as it is deserialized. The third is two read-only figures for memory statistics: the number of member bitmaps the page holds and their estimated size in bytes.

For the explicit operation I add a public optimize() method. It walks bitmaps, skips hierarchies that do not index the page (null rows of the outer array) and members without rows (null entries). On each remaining bitmap it calls runOptimize() and then trim(). It returns how many bitmaps runOptimize actually changed, which is the boolean the library gives back. A caller can log that count or ignore it. The nested loop has the same shape as the one save already uses, so it reads consistently with the rest of the class.

I do not make optimize part of addRow, and I do not call it from save. The class comment says each hierarchy's bitmaps are written by one task queue at a time while the page loads. getForRead wraps the live MutableRoaringBitmap in an OlapFactsBitmapRoaringBuffer without copying it. So converting containers in place while a queue still adds rows, or while a query iterates the same bitmap, is not safe. The owner of the page knows when loading is over and queries have not started, so the owner has to decide when to call it. I state this in the method's Javadoc and in a sentence added to the class comment, next to the existing paragraph about the task queues. Calling it from save would also mutate bitmaps that concurrent queries may be reading.

Restore is different. The bitmap there is a local variable until it is stored into the array, so calling runOptimize between deserialize and the assignment touches nothing anyone else can see. No query or task can observe a half-converted bitmap. I skip trim in that spot because deserialize sizes the containers from the stream. runOptimize builds new run containers rather than growing old ones, so there is no slack to recover. I update the restore Javadoc, which today only says it reads back what save wrote, so it also mentions the compaction.

The stored format does not change. serialize writes roaring's portable format whatever container types a bitmap holds, and deserialize reads run containers as readily as array or bitmap ones. After optimize, save writes smaller member records, but a file written before this change restores the same way. The framing around the member records is untouched: the leading row count, the memberIndex before each bitmap, the -1 that closes each hierarchy (written even for hierarchies that do not index the page), and the value columns after them.

Results cannot change, because runOptimize and trim only change representation, never set membership. getForRead still wraps the same bitmap object, and isNoEmpty, getRows and addForCj still see the same rows. addRow keeps working on a compacted page, since a run container accepts add. So the concurrency constraint is the only thing a caller must respect, not an ordering with further loading.

For the statistics I add getBitmapCount(), which counts the non-null member bitmaps, and getBitmapSizeInBytes(), which sums getLongSizeInBytes() over the same bitmaps and returns a long. A page with many large bitmaps could overflow an int. The Javadoc says the size is an estimate and leaves out the value columns, because the column classes come from elsewhere and I would only guess at their footprint. Neither method mutates anything, so either can run alongside queries as safely as getForRead. The existing partition stats are built from the name, the row count and a flag only. Wiring the new figures into them is a separate decision for the measure group classes, and those constructors stay as they are.

An example shows the effect. Take a page of 1000 rows where one parent member owns rows 0 to 999. Its bitmap today holds a single array container of 1000 16-bit values, 2000 bytes of payload plus container overhead. getBitmapSizeInBytes reports that. After optimize, runOptimize returns true for that bitmap and the container becomes one run whose start and length are two 16-bit values. The reported size drops to the overhead plus those few bytes. getForRead(hierarchy, member) still yields a bitmap containing exactly 0 to 999, and getRows for a tuple on that member still equals the all-rows bitmap. A member owning only the scattered rows 3, 70 and 512 gains nothing from runs. runOptimize returns false and leaves the array container, trim releases any spare capacity, and the member does not count toward optimize's return value.

A test should build a page as the loader test does, add a contiguous block and a scattered set through addRow, and record getBitmapCount, getBitmapSizeInBytes and the rows returned by getForRead for each member. It should then call optimize and assert the following: the returned count is 1, the bitmap count is unchanged, the size does not grow and shrinks for the contiguous member, and each member's rows are identical. A second case should save a page that was never compacted, restore it into a fresh page, and assert the same rows with a size no larger than before the save. That confirms restore compacts while the file stays readable.

@@ -36,6 +36,10 @@
  * <p>
  * While the page is loaded, each hierarchy's bitmaps are written by one task queue at a time (see
  * N_FactPageTasks) and the value columns by the extra queue.
+ * <p>
+ * Once loaded, the member bitmaps can be compacted (see optimize): this changes how the rows are
+ * stored, never which rows a member has. Bitmaps read back from a backup are compacted as they are
+ * read.
  */
 public class N_FactPage {
 
@@ -103,6 +107,29 @@
         bitmap.add(row);
     }
 
+    /**
+     * Compacts the member bitmaps once the rows are loaded: consecutive rows are stored as runs and
+     * the unused capacity is released. Returns the number of bitmaps whose runs were compacted.
+     * <p>
+     * Must not run while a task queue writes the bitmaps or a query reads them.
+     */
+    public int optimize() {
+        int changed = 0;
+        for (MutableRoaringBitmap[] members : bitmaps) {
+            if (members != null) {
+                for (MutableRoaringBitmap bitmap : members) {
+                    if (bitmap != null) {
+                        if (bitmap.runOptimize()) {
+                            changed++;
+                        }
+                        bitmap.trim();
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     public OlapScalarEntityFactColumn[] getColumns() {
         return columns;
     }
@@ -131,6 +158,41 @@
 
     public OlapFactsBitmap getAllBitmap() {
         return new OlapFactsBitmapRoaringBuffer(MutableRoaringBitmap.bitmapOfRange(0, rowCount));
+    }
+
+    /**
+     * The number of member bitmaps held by the page (members without rows hold none).
+     */
+    public int getBitmapCount() {
+        int count = 0;
+        for (MutableRoaringBitmap[] members : bitmaps) {
+            if (members != null) {
+                for (MutableRoaringBitmap bitmap : members) {
+                    if (bitmap != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The memory taken by the member bitmaps, in bytes (an estimate; the value columns are not
+     * included).
+     */
+    public long getBitmapSizeInBytes() {
+        long size = 0;
+        for (MutableRoaringBitmap[] members : bitmaps) {
+            if (members != null) {
+                for (MutableRoaringBitmap bitmap : members) {
+                    if (bitmap != null) {
+                        size += bitmap.getLongSizeInBytes();
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -191,7 +253,7 @@
     }
 
     /**
-     * Reads back what save wrote.
+     * Reads back what save wrote; each member bitmap is compacted into runs before it is used.
      */
     public void restore(N_RestoreContext context, OlapEngineBackupConfiguration setup, File topDir) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(getFile(setup, topDir))))) {
@@ -203,6 +265,7 @@
                 for (int memberIndex = in.readInt(); memberIndex != -1; memberIndex = in.readInt()) {
                     MutableRoaringBitmap bitmap = new MutableRoaringBitmap();
                     bitmap.deserialize(in);
+                    bitmap.runOptimize();
                     members[memberIndex] = bitmap;
                 }
             }
